HTML shown through the shared web-view helper takes one app text style for everything: body text and headings alike get the body font file, the body colour, and the browser's default heading sizes. Challenge descriptions, rules, agreements and plan descriptions often carry their own headings. Those headings then look unlike the headings drawn natively elsewhere in the app, which use the major label style. I want screens to be able to ask for headings in a heading style too, taking that style's font, colour and size. Pages that don't ask for this must render exactly as they do now.

Today loadHtmlInWebView resolves a single ViewStyle. A style resource of 0 falls back to TEXT_STYLE. The method then writes one @font-face rule named 'customsans' and one body rule with that style's colour, zero side margins and a font size converted through getWebDimTextSize. Nothing else in the stylesheet targets any element. So an h1 to h6 inside the fragment inherits the body font family and colour from body. It keeps the WebView's built-in relative size, 1.5em for an h2 for example. The class already declares HEADER_STYLE as the major label style, and another screen uses it for native headings. The HTML path never uses it, and that is the gap.

I want a second entry point, loadHtmlInWebView taking a heading style resource as well as the body style. It follows the same convention as the body style: 0 means "use the default", and for headings the default is HEADER_STYLE. The existing three-argument signature is what every caller uses now, with 0 as the style. It has to keep producing byte-for-byte the same page. So it must not pick up heading rules silently. If headings changed under existing callers, agreement texts and challenge descriptions would shift in size and colour without anyone asking for it.

To avoid duplicating the page assembly, I move the head and body building and the loadDataWithBaseURL call into a private loadStyledHtml. It takes the resolved body ViewStyle and a heading ViewStyle that may be null. When the heading style is null, the CSS string is exactly the old one: the 'customsans' font face followed by the body rule. When it is present, a second @font-face named 'customheader' points at the heading style's typeface string. After it comes a rule for h1,h2,h3,h4,h5,h6 with that font family, the heading colour, and the heading text size converted through getWebDimTextSize. The style-0 fallback moves into a small resolveStyle helper that takes the fallback resource. The body uses it with TEXT_STYLE and headings use it with HEADER_STYLE. The comment about 0 meaning "no style given" goes along with it.

I considered letting the heading style be 0 to mean "no heading styling" in the new overload. That would make the four-argument form with 0 mean something different from the body's 0, which means "default style". It would read as inconsistent at call sites. Keeping the three-argument form as the "no headings" case, and 0 as "default" everywhere, is simpler to explain. I also considered scaling each heading level from the heading size. The app style carries one size, though, and inventing ratios would be guesswork. So every heading level gets the same pixel size, and that goes in the javadoc. Weight and vertical margins stay the WebView defaults, so headings still render bold and spaced as before. I am not adding a font-weight rule, because the ViewStyle probably carries no weight information to base one on.

Here is an example. Take a body style whose text size is 48 px and a heading style of 60 px, both at density 3, and a fragment "<h2>Rules</h2><p>Be fair</p>". With the current lines, the paragraph is 16px in customsans with the body colour. The h2 is also customsans in the body colour, but at 1.5em, so 24px. With the new overload, the paragraph is unchanged. The h2 becomes 20px, because 60 divided by 3 is 20, in the 'customheader' font with the heading colour. With the three-argument form, the generated HTML string is identical to today's.

For edge cases: the heading style can name the same typeface file as the body. Two font-face rules with different family names and the same URL are harmless. The font URL stays relative, and it still resolves because loadStyledHtml keeps the file:///android_asset/ base URL and the about:blank history URL. getWebDimTextSize truncates, so a heading of 50 px at density 3 gives 16px, just as body sizes truncate today. FontManager.getStyle is presumably non-null for valid resources, as the current code already assumes for the body style. I treat the heading style the same way.

Nothing outside the helper has to change. The callers passing 0 to the three-argument method keep compiling and keep their output. getWebTextSize, setupHtml and loadBodyInWebView are untouched. The top-of-file comment says the page is styled from one app text style, so I extend it to mention the optional heading style. The HEADER_STYLE constant gets a short doc saying it is now the heading default.

A test should pin three things. The first is that the three-argument method generates the same HTML string as before for a given style, including the exact style block text. The second is that the four-argument method with 0 as the heading style resolves HEADER_STYLE and emits the h1 to h6 rule with the density-converted size, for instance 20 for 60 px at density 3. The third is that an explicit heading resource is used instead of the default.

Capturing the string would need a mocked or spied WebView to intercept loadDataWithBaseURL. It would also need a Context whose display metrics give a fixed density, so the pixel arithmetic in the assertions is deterministic.

@@ -1,7 +1,7 @@
 /*
  * Wraps HTML fragments in a page styled from an app text style and loads it into a WebView. The
- * style supplies the font file, colour and size. Pixel sizes are divided by screen density to
- * become CSS pixels.
+ * style supplies the font file, colour and size. Headings can optionally take a second style of
+ * their own. Pixel sizes are divided by screen density to become CSS pixels.
  */
 package com.lanledor.sph.utils;
 
@@ -15,6 +15,7 @@
 
 public class WebUtils {
 	
+	/** Style used for headings when a heading style of 0 is passed. */
 	public static final int HEADER_STYLE = R.style.major_label;
 	public static final int TEXT_STYLE = R.style.item_normal;
 	
@@ -28,19 +29,34 @@
 	}
 	
 	public static void loadHtmlInWebView(WebView webView, int styleRes, String htmlBody){
+		final Context context = webView.getContext();
+		// Headings keep the WebView's own look here; only the body style is applied.
+		loadStyledHtml(webView, resolveStyle(context, styleRes, TEXT_STYLE), null, htmlBody);
+	}
+	
+	/**
+	 * Like loadHtmlInWebView(WebView, int, String), but also styles h1 to h6 with the font, colour
+	 * and size of headerStyleRes. A heading style of 0 uses HEADER_STYLE. All heading levels get the
+	 * same size; their weight and spacing stay the WebView defaults.
+	 */
+	public static void loadHtmlInWebView(WebView webView, int styleRes, int headerStyleRes, String htmlBody){
+		final Context context = webView.getContext();
+		loadStyledHtml(webView, resolveStyle(context, styleRes, TEXT_STYLE),
+				resolveStyle(context, headerStyleRes, HEADER_STYLE), htmlBody);
+	}
+	
+	private static void loadStyledHtml(WebView webView, ViewStyle style, ViewStyle headerStyle, String htmlBody){
 		
 		final Context context = webView.getContext();
-		final ViewStyle style;
-		// A style resource of 0 means "no style given" and uses the normal item text style.
-		if(styleRes==0){
-			style = FontManager.getInstance().getStyle(context, TEXT_STYLE, false);
-		} else {
-			style = FontManager.getInstance().getStyle(context, styleRes, false);
-		}		
-		
-		String head = "<head><style type=\"text/css\">@font-face{font-family:'customsans';src: url('" + style.getTypefaceString() 
+		String css = "@font-face{font-family:'customsans';src: url('" + style.getTypefaceString() 
 				+ "') }body {font-family: 'customsans'; color:" + style.getColor() 
-				+ "; margin-left:0;margin-right:0;font-size:" + getWebDimTextSize(context, style.getTextSize()) + "px;}</style></head>";
+				+ "; margin-left:0;margin-right:0;font-size:" + getWebDimTextSize(context, style.getTextSize()) + "px;}";
+		if(headerStyle!=null){
+			css += "@font-face{font-family:'customheader';src: url('" + headerStyle.getTypefaceString() 
+					+ "') }h1,h2,h3,h4,h5,h6 {font-family: 'customheader'; color:" + headerStyle.getColor() 
+					+ "; font-size:" + getWebDimTextSize(context, headerStyle.getTextSize()) + "px;}";
+		}
+		String head = "<head><style type=\"text/css\">" + css + "</style></head>";
 		String html = "<!DOCTYPE html>" + head +  "<body>" + htmlBody + "</body></html>";
 		
 		// The asset base URL lets a relative font path in the style resolve against the app's
@@ -76,4 +92,9 @@
 		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);		
 	}
 	
+	private static ViewStyle resolveStyle(Context context, int styleRes, int fallbackRes){
+		// A style resource of 0 means "no style given" and uses the fallback style.
+		return FontManager.getInstance().getStyle(context, styleRes==0 ? fallbackRes : styleRes, false);
+	}
+	
 }
